The settings dialogs never show what is currently selected. The difficulty and language lists open with nothing checked, so users cannot tell which option is active. Picking the language already in use still finishes and restarts the whole screen for no reason. The nickname dialog also handles an empty name badly: it closes, shows a short toast and throws away what the user was doing. The dialogs should check the current choice and leave the screen alone when the active language is picked again. An empty nickname should keep the dialog open and mark the field with the existing message.

Three dialogs open from this settings screen, and each is weak in a visible way. The difficulty dialog fills a plain list from a local `menus` array through `setItems`. The user sees "Easy", "Medium" and "Hard" with no sign of which is stored, even though `AppPref.getGameMode` is read elsewhere in the same fragment to fill the label. The language dialog works the same way: `setItems(lang, ...)` gives an unmarked list, while `AppPref.getLangText` already holds the name of the language in use.

The language handler has a second problem. Every click saves the code, finishes the activity and starts a new `NavigationDrawerActivity`, including a click on the language that is already active. That rebuilds the whole screen for a no-op.

The nickname dialog passes its OK listener to the builder. An AlertDialog always dismisses after a builder-supplied button listener runs. So when the field is empty, the code can only toast `R.string.please_enter_your_name` while the dialog vanishes. To try again, the user has to reopen it from the button.

For the two lists I want `setSingleChoiceItems` in place of `setItems`. It renders radio buttons and takes the index of the checked item. An index of -1 means nothing is checked, which is the right fallback when the stored value matches nothing. Unlike `setItems`, a single-choice list does not close itself on a tap, so each handler has to call `dismiss()` on the dialog interface. The language handler already dismisses before it restarts the activity. The difficulty handler needs that call added.

The difficulty labels now appear in two places: the `menus` array in `changeGameMode` and the if-chain in `onActivityCreated` that writes "Easy", "Medium" or "Hard". Both need to agree on which label belongs to which mode. I also need a way back from a stored mode to a list position to get the checked index. I will move the labels into one static array on the fragment and add a small private helper that turns a stored mode into a position. The helper compares against `AppPref.GAME_EASY`, `GAME_MEDIUM` and `GAME_HARD`, just as the old chain did, and returns -1 when none of them matches.

The dialog and the label then share one table. `onActivityCreated` becomes a single lookup that still leaves the layout's text alone when the index is -1, so the comment about unmatched modes stays true. I considered writing `gameMode - 1` for the index to mirror how the mode is saved. But that assumes the constants are 1, 2 and 3, which is probably the case and is not visible here. Comparing against the named constants keeps the existing read path exactly as it was.

Saving is unchanged: the picked index plus one is still stored, so the stored format does not move. I will keep the comment about array order fixing the stored number and point it at the shared array.

Take a stored game mode of 2, assuming `GAME_MEDIUM` is 2 as the comment implies. Today the label reads "Medium" and the dialog opens with three unmarked rows. After the change the label still reads "Medium", and the dialog opens with "Medium" checked. Tapping "Hard" stores 3, sets the label to "Hard" and closes the dialog, exactly as the old tap did, apart from the explicit dismiss.

A stored value outside the three constants, such as 0 from a fresh install if the preference defaults that way, gives index -1. The list opens with nothing checked and the label keeps its layout text, the same as before.

For the language, I find the checked index by scanning `lang` for an entry equal to `AppPref.getLangText(...)`. I compare the names, not the codes, because there is probably a getter for the default language code in AppPref, but this fragment only reads the text, and the text is what it shows. The comparison uses `lang[j].equals(currentLang)`, so a null stored text simply yields no match and -1 instead of throwing.

If the user taps the row whose index equals the checked one, the handler only dismisses and returns early. It does not call `setLanguageCode`, write to AppPref, finish or restart. Any other row follows the existing path unchanged. Suppose the stored text is the second entry of `entriesListLanguage`. Today the list shows no mark, and tapping that second row finishes and relaunches the activity. Afterwards the second row is checked, tapping it just closes the list, and tapping any other row still saves that name and code and restarts as before.

The one case where matching by name could go wrong is a stored text that equals no current entry, for example after the array's wording is edited. Then nothing is checked, every tap counts as a change, and the behaviour is the same as today.

For the nickname, the standard way to keep an AlertDialog open is to pass a null positive listener to the builder and `create()` the dialog. Then, in an `OnShowListener`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view listener does not auto-dismiss. On an empty entry I call `setError` on the EditText with the same `please_enter_your_name` string, so the message sits right on the field and the dialog stays up. On a non-empty entry the three existing updates run in the same order (label, `AppPref.setNickname`, `updateNickname` on the activity), and then the dialog is dismissed explicitly. Cancel keeps its null listener and still closes normally.

I keep `TextUtils.isEmpty` as the test. Trimming whitespace would change what names are accepted and saved, and this task is about presentation. With the toast gone, the `Toast` import is no longer used, so I drop it; nothing else in the fragment uses Toast.

Nothing outside this fragment changes. `NavigationDrawerActivity` still creates it with the no-argument constructor, and the new members are private, so callers see no difference in names or signatures.

A test should pin down three things. First, the difficulty dialog opens with the row matching each stored constant checked and with none checked for an unknown mode, and choosing a row still stores index plus one. Second, choosing the already-checked language neither writes preferences nor restarts the activity, while any other row still does. Third, pressing OK with an empty field leaves the dialog showing with an error on the field and leaves the stored nickname untouched, while a non-empty name closes the dialog and updates the label and preference.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,18 +50,37 @@
     @Bind(R.id.tvGameDifficulty)
     TextView mTvGameDifficulty;
 
+    // Shared by the difficulty dialog and the difficulty label. Array order fixes the stored mode
+    // number, because the picked index plus one is saved; picking Medium, index 1, stores 2.
+    private static final String[] DIFFICULTY_LABELS = {"Easy", "Medium", "Hard"};
+
+    /**
+     * Returns the position in DIFFICULTY_LABELS of the given stored mode, or -1 if it matches none
+     * of the three constants.
+     */
+    private static int difficultyIndex(int gameMode) {
+        if (gameMode == AppPref.GAME_EASY)
+            return 0;
+        else if (gameMode == AppPref.GAME_MEDIUM)
+            return 1;
+        else if (gameMode == AppPref.GAME_HARD)
+            return 2;
+        return -1;
+    }
+
     @OnClick(R.id.btnGameDifficulty)
     void changeGameMode() {
-        // Array order fixes the stored mode number, because the picked index plus one is saved;
-        // picking Medium, index 1, stores 2.
-        final String[] menus = {"Easy", "Medium", "Hard"};
+        // The stored mode is shown checked; an unknown mode leaves every row unchecked.
+        int current = difficultyIndex(AppPref.getGameMode(getActivity().getApplicationContext()));
         new AlertDialog.Builder(getActivity())
-                .setItems(menus, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(DIFFICULTY_LABELS, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTvGameDifficulty.setText(menus[which]);
+                        mTvGameDifficulty.setText(DIFFICULTY_LABELS[which]);
                         int gameMode = which + 1;
                         AppPref.setGameMode(getActivity().getApplicationContext(), gameMode);
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                     }
                 })
                 .setTitle(getString(R.string.game_difficulty))
@@ -84,9 +102,26 @@
         final String[] lang = getActivity().getResources().getStringArray(R.array.entriesListLanguage);
         final String[] langCode = getActivity().getResources().getStringArray(R.array.entriesListLanguageCode);
 
+        // The language in use is found by its saved name and shown checked; no match checks none.
+        String currentLang = AppPref.getLangText(getActivity().getApplicationContext());
+        int checked = -1;
+        for (int j = 0; j < lang.length; j++) {
+            if (lang[j].equals(currentLang)) {
+                checked = j;
+                break;
+            }
+        }
+        final int current = checked;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(lang, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(lang, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Picking the language already in use only closes the list, without saving
+                        // or rebuilding the screen.
+                        if (i == current) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         String code = langCode[i];
                         ((NavigationDrawerActivity) getActivity()).setLanguageCode(code);
                         mTvLanguage.setText(lang[i]);
@@ -151,12 +186,9 @@
 
         // A stored mode that matches none of the three constants leaves the difficulty text as the
         // layout set it.
-        if (gameMode == AppPref.GAME_EASY)
-            mTvGameDifficulty.setText("Easy");
-        else if (gameMode == AppPref.GAME_MEDIUM)
-            mTvGameDifficulty.setText("Medium");
-        else if (gameMode == AppPref.GAME_HARD)
-            mTvGameDifficulty.setText("Hard");
+        int difficulty = difficultyIndex(gameMode);
+        if (difficulty >= 0)
+            mTvGameDifficulty.setText(DIFFICULTY_LABELS[difficulty]);
     }
 
     /**
@@ -175,28 +207,38 @@
         // The cursor goes to the end of the current name. Reading length() requires getNickname to
         // return a non-null string.
         txtName.setSelection(nickname.length());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_name)
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-
-                {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK handler is attached once the dialog is shown, so that an empty entry can keep
+        // the dialog open; a listener given to the builder would always close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String name = txtName.getText().toString();
-                        // An empty entry only shows a toast. The dialog still closes after the
-                        // button click, and nothing is saved.
+                        // An empty entry marks the field with an error and keeps the dialog open;
+                        // nothing is saved.
                         if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show();
+                            txtName.setError(getString(R.string.please_enter_your_name));
                         } else {
                             // A non-empty name updates the label, the stored preference and the
-                            // activity's own copy.
+                            // activity's own copy, then closes the dialog.
                             mTvName.setText(name);
                             AppPref.setNickname(getActivity().getApplicationContext(), name);
                             ((NavigationDrawerActivity) getActivity()).updateNickname(name);
+                            dialog.dismiss();
                         }
-
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
